Deleting a city from the saved-history list updates storage and the list itself, but the screen that hosts the list is never told. It cannot show an empty-state message when the last city goes, update a counter, or confirm which city was removed without checking the list again on its own. The adapter should let its host optionally hear about each deletion: which city was removed and how many remain. Screens that do not opt in should behave exactly as they do today, and the stored history must stay unchanged in format.

Today a tap on a row's delete icon does all its work inside the click handler built in getView. It reloads the stored history through GetHistoryData and removes the tapped position from that list and from data. It saves the shortened list with saveHistoryData and calls notifyDataSetChanged. Nothing leaves the adapter after that. The removed HistoryData is thrown away, because the return value of data.remove(position) is ignored, and the host is never told that the count changed.

The host needs that signal. As far as I know of the program, the fragment builds the adapter with new HistoryAdapter(mContext, alHistoryList) and keeps a reference in mAdapter. Because the constructor keeps the caller's list itself, the fragment's list shrinks too, but nothing tells the fragment when that happens. To show an empty state it would have to register a data-set observer and work out for itself what changed, or poll the size. A delete notification owned by the adapter fits better, because the adapter is the only place that knows a deletion happened, and which one.

I have two ways to expose it. One is a new constructor parameter. The other is a setter on an optional listener. A new parameter would force every caller to change or would need a second overload, and the existing two-argument call must keep compiling and behaving the same. A setter, setOnHistoryDeleteListener, leaves the constructor alone. It defaults to no listener, so behaviour is identical until a host opts in, and passing null turns notifications off again. The callback is a small nested interface, OnHistoryDeleteListener, with one method onHistoryDeleted(HistoryData removed, int remaining). The removed entry comes straight from data.remove(position), which returns the element, so no second lookup is needed. remaining is data.size() after the removal.

The order inside onClick matters. I call the listener after saveHistoryData and notifyDataSetChanged. By then the stored preference, the adapter's list and the caller's list all agree. A host that reacts by reading preferences or by hiding the list sees the final state. If the host re-creates the adapter from stored history inside the callback, it gets the shortened list and not the old one.

Two examples. Suppose data holds Paris then Rome and the user taps the icon on position 1. Today Rome is removed from both lists, [Paris] is saved, the list redraws, and the host learns nothing. With the listener set, the same happens and then onHistoryDeleted receives the Rome entry with remaining equal to 1. A second tap on position 0 removes Paris, saves an empty list, redraws, and calls onHistoryDeleted with the Paris entry and remaining equal to 0. That is the host's cue for an empty state.

Edge cases follow from the existing lines. With no listener registered, the null check skips the call, so current hosts are unaffected. If the stored list and data have drifted apart, alHistoryList.remove(position) can still throw before anything else runs. Then the listener is not called, which is the right result, because nothing was deleted. I leave that index-based behaviour alone, as its own comment explains. Each bind still replaces the icon's click listener, and the delete listener is read when the click fires rather than when the row is bound, so setting it after the list is shown still works.

Comments also need to change. The header comment describes the tap as ending with a redraw, so it has to mention the optional notification that now follows. The new setter and interface get short doc comments saying when the callback fires and what remaining means. No imports are needed, because HistoryData is already imported and the interface is nested. The stored format written by PreferenceHelper.SaveHistoryList is untouched.

A test should pin down a few things. A recording listener receives the exact HistoryData instance that was at the tapped position. remaining equals the list size after removal, reaching 0 on the last city. The saved preference is already shortened when the callback runs. Deleting with no listener registered still saves and redraws without error. Passing null to the setter after registering stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing saved cities by name, each row with a delete icon. A tap reloads the stored
  * history from preferences, removes the same index from that list and from the adapter's own list,
- * saves the shortened list back, and redraws. GetHistoryData returns an empty list when nothing
- * has been saved.
+ * saves the shortened list back, and redraws, then tells an optional OnHistoryDeleteListener which
+ * city went and how many remain. GetHistoryData returns an empty list when nothing has been saved.
  */
 package com.wellador.weather.forecast.ui.adapters;
 
@@ -29,6 +29,7 @@
     private LayoutInflater infalter;
     Typeface weatherFont;
     ArrayList<HistoryData> data = new ArrayList<>();
+    private OnHistoryDeleteListener deleteListener;
 
 
     public HistoryAdapter(Context mContext, ArrayList<HistoryData> mData) {
@@ -37,6 +38,14 @@
         this.data = mData;
         infalter = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         weatherFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/weathericonsfont.ttf");
+    }
+
+    /**
+     * Registers a listener told after a city is deleted from the history, with the removed city
+     * and how many cities remain. Pass null to stop listening.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -78,9 +87,14 @@
                 // The same index is removed from both lists, so the stored list and data must hold
                 // the same cities in the same order.
                 alHistoryList.remove(position);
-                data.remove(position);
+                HistoryData removed = data.remove(position);
                 saveHistoryData(alHistoryList);
                 notifyDataSetChanged();
+                // Told after saving and redrawing, so the host sees the stored list and the
+                // adapter already shortened; remaining is 0 once the last city is gone.
+                if (deleteListener != null) {
+                    deleteListener.onHistoryDeleted(removed, data.size());
+                }
             }
         });
         return convertView;
@@ -101,6 +115,14 @@
         return app_datas;
     }
 
+    /**
+     * Callback for the screen hosting this adapter, so it can react to a deleted city, for example
+     * by showing an empty state when remaining reaches 0.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleted(HistoryData removed, int remaining);
+    }
+
     static class ViewHolder {
         CustomTextView tvCity;
         ImageView ivIcon;
